A coil reply can only be read as whole bytes today, so anyone who wants to know whether a given coil is on has to unpack the bits themselves. Offer the on/off state of each requested coil directly, and leave the byte-wise reading as it is.

getCoilData returns one int per data byte after the byte count, and its comment says outright that the values are not split into bits. In Modbus a coil is a single bit, with eight coils packed per byte and the first in the lowest bit. A caller who asks for ten coils therefore gets two numbers and has to know the packing order to make sense of them. That knowledge belongs with the frame parsing, next to the code that already knows where the data starts.

I leave getCoilData alone, since changing what its array means would silently break anyone who indexes it by byte. Instead I add getCoilStates, which builds on getCoilData and returns a boolean array, so the position of the bytes in the frame stays defined in one place. It needs the number of coils as an argument because the reply carries only a byte count: the last byte is padded to eight bits, and padding looks exactly like coils that are off.

Take a reply to a ten-coil request whose two data bytes are 0x05 and 0x01. getCoilData gives 5 and 1, and still will. getCoilStates with a count of 10 gives ten values that are true at indexes 0, 2 and 8 and false elsewhere; the six padding bits are left out. With a count of 3 the same frame gives true, false, true.

The edge case is a reply holding fewer bits than were requested. I cap the result at eight times the number of data bytes, so one data byte with a count of 10 yields eight states. Filling the rest with false would claim that unread coils are off, whereas a shorter array lets the caller notice; the comment has to say so. A test should pin down the bit order within a byte, the step from index 7 to index 8, the dropped padding and the short reply.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Returns each data byte after the byte count as one value, not split into bits.
+	 * Returns each data byte after the byte count as one value, not split into bits. For single
+	 * coils see getCoilStates.
 	 */
 	public static int[] getCoilData(ByteArray telegram) {
 		int datalength = getDataLength(telegram);
@@ -95,4 +96,20 @@
 		return back;
 	}
 
+	/**
+	 * Returns one value per coil, true for on. Each data byte holds 8 coils, the first one in the
+	 * lowest bit. The last byte is padded, so coilcount must be the number of coils requested. If
+	 * the telegram holds fewer, the result is shorter than coilcount.
+	 */
+	public static boolean[] getCoilStates(ByteArray telegram, int coilcount) {
+		int[] data = getCoilData(telegram);
+		int count = Math.min(coilcount, data.length * 8);
+		boolean[] back = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int bit = (data[i / 8] >> (i % 8)) & 1;
+			back[i] = bit == 1;
+		}
+		return back;
+	}
+
 }
